Looking up an organization volume by a fractional occupancy percentage gives 0 when the value falls between two neighbouring whole-number bands: with bands 0–10 and 11–20, 10.5 finds nothing. That is indistinguishable from a real zero. Such a value should get the volume of the band holding its whole percentage, including just above the highest band. Values already inside a band, overlapping bands and failed lookups must behave as they do now.

findByRange receives a float and asks for the row where MIN_PERCENTAGE is at most the value and MAX_PERCENTAGE is at least the value. Both ends are inclusive, which works for whole percentages but leaves a hole of almost one percent between bands such as 0–10 and 11–20. For 10.5 the first band fails on its maximum and the second on its minimum, so queryForObject finds no row and throws. The catch for RuntimeException then turns that into 0. The caller gets a plausible number and no sign that a configured band was missed.

The simplest remedy would be to round the value down before the only query, but that is wrong when bands touch. With 0–10 and 10–20, 10.5 matches only the second band today, while 10 matches both and would end up as 0. Bounds that carry fractions themselves could also change their answer. So I keep the exact lookup first and use the whole percentage only when it matches nothing. Widening the upper bound in the SQL has the same overlap trouble, so I leave the condition alone and move the query into a small private helper that both lookups share.

Fetching a list suits this better than queryForObject, because no row and several rows become ordinary sizes rather than two exceptions to tell apart. An empty list leads to the second lookup. More than one row still gives 0, and so does a single row whose VOLUME_VALUE is NULL. The outer catch stays, so a database failure still counts as 0, though its comment has to change because missing and ambiguous ranges no longer arrive there. The class comment also gains a sentence on the fallback.

With 0–10 and 11–20, 10.5 returns 0 under the present lines. Under the new ones the first lookup is empty, the second runs with 10, and the volume of 0–10 comes back. A value of 15 matches 11–20 at once and gives the same result before and after. With a real hole, say 0–10 and 20–30, 15.5 falls back to 15, matches nothing and remains 0. The visible side effect is at the top: if the highest band ends at 100, 100.4 now takes that band's volume instead of 0, which follows from reading a band as covering its last percent in full. I use Math.floor and not an int cast because a cast would turn -0.5 into 0 and pull it into a band starting at 0. The cost is one more query when the first finds nothing, even for a whole number, where it merely repeats the same answer.

A test should pin down 10.5 between adjacent bands, 10.5 with touching bands, a whole value inside a band, a value in a wide hole, -0.5, overlapping bands and a NULL volume. I assume the bounds are probably configured as whole numbers, but the exact lookup coming first means fractional bounds keep their present matches.

@@ -3,7 +3,8 @@
  * handles its table; each row holds a VOLUME_NAME, an inclusive percentage band and a
  * VOLUME_VALUE. Writes bind bean properties by name, and reads map columns onto OrganizationVolume
  * beans. Failures become GHNDataAccessException, except that findByRange returns 0 and
- * getByOccupancyVolume wraps only Spring's DataAccessException.
+ * getByOccupancyVolume wraps only Spring's DataAccessException. A fractional percentage that lies
+ * in no band is looked up again by findByRange as its whole percentage.
  */
 package com.galvenix.repufact.formula;
 
@@ -158,18 +159,31 @@
 		
 		try {
 
-			// Same band lookup with a float: with bands 0–10 and 11–20, a value of 10.5 matches
-			// neither and returns 0. A NULL VOLUME_VALUE also gives 0.
-			Number volume = jdbcTemplate.queryForObject(
-					"SELECT VOLUME_VALUE FROM GHN_CONFIGURATION_ORGANIZATION_VOLUME WHERE MIN_PERCENTAGE <= ? AND MAX_PERCENTAGE >= ?",
-					new Object[] { occupancyVolume, occupancyVolume }, Number.class);
+			// A value inside a band uses that band. A fraction between two whole-number bands,
+			// such as 10.5 with 0–10 and 11–20, belongs to the band of its whole percentage.
+			List<Number> volumes = findVolumeValues(occupancyVolume);
+			if (volumes.isEmpty()) {
+				// floor instead of a cast, so that -0.5 does not land in a band starting at 0
+				volumes = findVolumeValues((float) Math.floor(occupancyVolume));
+			}
 
-			return (volume == null ? 0 : volume.floatValue());
+			// No matching range, an ambiguous one or a NULL VOLUME_VALUE counts as zero.
+			if (volumes.size() != 1 || volumes.get(0) == null) {
+				return 0;
+			}
+			return volumes.get(0).floatValue();
 
 		} catch (RuntimeException r) {
-			// no matching range (or an ambiguous one) counts as zero
+			// a failed lookup counts as zero
 			return 0;
 		}
 	}
 
+	// Returns the VOLUME_VALUE of every band that contains the percentage, both ends included.
+	private List<Number> findVolumeValues(float percentage) {
+		return jdbcTemplate.queryForList(
+				"SELECT VOLUME_VALUE FROM GHN_CONFIGURATION_ORGANIZATION_VOLUME WHERE MIN_PERCENTAGE <= ? AND MAX_PERCENTAGE >= ?",
+				Number.class, percentage, percentage);
+	}
+
 }
